The tests that cover jobs copying data from the bcm tables into eb repeat the same steps by hand: reset the database, check the log on an empty run, seed rows, run again, then compare query output. Comparing rows the same way also recurs across the tests. The shared steps should live in one place so every new job test follows the same order and stays short.

Two tests share the same skeleton: tempCatalogCopiesNewBcmCatalogs and shareMembersAreCopiedFromBcm. Each calls freshDatabase(), asserts the "log" string of a first before(job) on empty tables ("no model" in one, "model is empty" in the other), feeds a batch of insert statements to sql(...), and calls before(job) again. The only things that vary are the job class, the expected empty-run log and the seed statements. Every result check then repeats assertEquals(expected, rows(query).toString()). This happens once in repeatMemberSuffixesDoubledNumbersWithinAModel, twice in the catalog test and once in the share test. The real content is the expected string and the query, and the rows(...).toString() around them only adds noise. Each further bcm-to-eb job test would copy the skeleton again and could easily get the order wrong, for example by seeding before the empty-run check.

I plan two private static helpers at the bottom of the class. One runs a job on an empty database, checks the log, seeds and runs it again. The other compares rendered rows against a query. I keep the first helper to the "empty, then seeded" sequence and leave the result checks outside it, because the two tests check different tables and different numbers of queries. Folding the expectations into the helper would need a list of query/expected pairs, which reads worse than two plain calls. I also leave emptyJobsAnswerSuccess alone. Its jobs are not seeded, and it only makes sure before() gets through, so the new sequence does not fit it.

The helper passes its seed array straight to sql(...). sql is called with one statement and with four, so it probably takes a variable number of strings, and a String[] fits that without change. before(job) keeps returning the object whose getString("log") is checked, and rows(query) keeps being rendered with toString(). So every expected string in the file stays character for character the same. Both helpers declare throws Exception, like the tests do.

No check gets weaker. For the share test, the empty run must still report "model is empty". After seeding t_bcm_model with fid 1 and report type '4', the two bcm members, their names and the eb row 50, the query must still render "[{fid=10, fnumber=S1, fmembersource=0, fmemberid=99, fname=共享1}]". Today these checks are spread over two assertEquals lines and manual calls. With the helpers they become one helper call and one assertRows call, and the order of operations stays the same. The catalog test keeps both of its row comparisons, the t_eb_templatecatalog listing ordered by fid and the full t_eb_templatecatalog_l listing. The suffix test keeps its fnumber listing, "[{fnumber=V}, {fnumber=V_1}, {fnumber=V_2}, {fnumber=W}]", and its separate value() check that fid 3 still holds "V".

I keep the explanatory comments next to the calls they describe, because they document the seed data, and they stay true. After the change, the useful check is that every test in the class passes with exactly the same expected strings as before.

@@ -28,38 +28,49 @@
         // number.
         sql("insert into t_eb_structofversion (fid, fnumber, fmodelid) values (1,'V',1),(2,'V',1),(3,'V',2),(4,'W',1)");
         before(BgmdRepeatMemberUpgradeServiceImpl.class);
-        assertEquals("[{fnumber=V}, {fnumber=V_1}, {fnumber=V_2}, {fnumber=W}]", rows("select fnumber from t_eb_structofversion order by fnumber").toString());
+        assertRows("[{fnumber=V}, {fnumber=V_1}, {fnumber=V_2}, {fnumber=W}]", "select fnumber from t_eb_structofversion order by fnumber");
         assertEquals("V", value("select fnumber from t_eb_structofversion where fid=3"));
     }
 
     @Test
     void tempCatalogCopiesNewBcmCatalogs() throws Exception {
-        freshDatabase();
-        assertEquals("no model", before(BgmdTempCataLogUpServiceImpl.class).getString("log"));
         // Catalog 11 already exists in eb as 'C2old' and stays untouched. Only 10 is copied, along
         // with its zh_CN row.
-        sql("insert into t_bcm_model (fid, freporttype) values (1,'7')",
+        runOnEmptyThenSeeded(BgmdTempCataLogUpServiceImpl.class, "no model",
+                "insert into t_bcm_model (fid, freporttype) values (1,'7')",
                 "insert into t_bcm_templatecatalog(fid,fmodelid,fnumber,flevel) values (10,1,'C1',1),(11,1,'C2',1)",
                 "insert into t_bcm_templatecatalog_l (fpkid, fid, flocaleid, fname, ffullname) values ('a',10,'zh_CN','目录1','全称1')",
                 "insert into t_eb_templatecatalog(fid,fnumber) values (11,'C2old')");
-        before(BgmdTempCataLogUpServiceImpl.class);
-        assertEquals("[{fid=10, fmodelid=1, fnumber=C1, flevel=1}, {fid=11, fmodelid=null, fnumber=C2old, flevel=null}]",
-                rows("select fid,fmodelid,fnumber,flevel from t_eb_templatecatalog order by fid").toString());
-        assertEquals("[{fpkid=a, fid=10, flocaleid=zh_CN, fname=目录1, ffullname=全称1}]", rows("select * from t_eb_templatecatalog_l").toString());
+        assertRows("[{fid=10, fmodelid=1, fnumber=C1, flevel=1}, {fid=11, fmodelid=null, fnumber=C2old, flevel=null}]",
+                "select fid,fmodelid,fnumber,flevel from t_eb_templatecatalog order by fid");
+        assertRows("[{fpkid=a, fid=10, flocaleid=zh_CN, fname=目录1, ffullname=全称1}]", "select * from t_eb_templatecatalog_l");
     }
 
     @Test
     void shareMembersAreCopiedFromBcm() throws Exception {
-        freshDatabase();
-        assertEquals("model is empty", before(EbShareMemberUpdateImpl.class).getString("log"));
         // Only the member with storage type '3' is copied, and its fcopyfrom 99 becomes fmemberid.
         // The existing eb row 50 for model 1 is removed.
-        sql("insert into t_bcm_model (fid, freporttype) values (1,'4')",
+        runOnEmptyThenSeeded(EbShareMemberUpdateImpl.class, "model is empty",
+                "insert into t_bcm_model (fid, freporttype) values (1,'4')",
                 "insert into t_bcm_structofent(fid,fnumber,fstoragetype,fmodelid,fissysmember,fcopyfrom) values (10,'S1','3',1,'0',99),(11,'N','1',1,'0',0)",
                 "insert into t_bcm_structofent_l(fid,flocaleid,fname) values (10,'zh_CN','共享1'),(11,'zh_CN','普通')",
                 "insert into t_eb_dimsharemember(fid,fmodelid) values (50,1)");
-        before(EbShareMemberUpdateImpl.class);
-        assertEquals("[{fid=10, fnumber=S1, fmembersource=0, fmemberid=99, fname=共享1}]",
-                rows("select fid,fnumber,fmembersource,fmemberid,fname from t_eb_dimsharemember").toString());
+        assertRows("[{fid=10, fnumber=S1, fmembersource=0, fmemberid=99, fname=共享1}]",
+                "select fid,fnumber,fmembersource,fmemberid,fname from t_eb_dimsharemember");
+    }
+
+    /**
+     * Runs {@code job} on a fresh, empty database and expects {@code emptyLog} as its log, then
+     * seeds the tables with {@code seed} and runs the job once more.
+     */
+    private static void runOnEmptyThenSeeded(Class<?> job, String emptyLog, String... seed) throws Exception {
+        freshDatabase();
+        assertEquals(emptyLog, before(job).getString("log"));
+        sql(seed);
+        before(job);
+    }
+
+    private static void assertRows(String expected, String query) throws Exception {
+        assertEquals(expected, rows(query).toString());
     }
 }
